Every order the buyer-screen tests create has exactly two places, so the checks on the order detail and the refund dialog can never tell an order's own place count and total apart from numbers that just happen to fit two. A screen that always showed "2", or refunded twice the unit price, would still pass. The tests should be able to make orders with any number of places. They should then check that the detail shows that count and its total, the list row keeps the unit price, and a refund returns exactly that order's total.

The order helper in this test class always asks OrderPayTest.order for two places. Its comment says so: the order has two places, so its total is twice the price, and 12.5 gives 25.00. Every assertion about counts and totals therefore uses the same pair of numbers. The detail's tv_orderdetial_num is checked against "2", the pay price against "￥25.00", and the refund dialog against "退款金额:￥25.00". The refund test's balance arithmetic, 100 − 2 × 12.5 − 2 × 10 = 55, also rests on that fixed factor of two.

That is a real blind spot for a screen whose job is to show one order's data. Suppose the detail screen read the count from a constant, or the refund dialog computed its amount as twice the unit price instead of reading the order's paid total. Every current test would still pass. With only one place count in play, nothing separates the order's own number from a coincidence.

What I want is a way to choose the place count when making an order. Then two new cases use counts other than two. The first is a one-place order, where paid total and unit price are the same value. The second is a three-place order, where the total is neither the unit price nor twice it.

I keep the existing two-argument order(learn, paid) exactly as callers use it today and make it delegate to a new three-argument form with places = 2. Every existing test then builds the same orders as before. The old comment about two places still describes the two-argument form. The comment inside the body, which claims the order has two places, has to become a statement about the places parameter. Otherwise it would be false in the general form.

I considered replacing the two-argument helper outright and passing 2 at every call site. That would touch tests that have nothing to do with place counts, and it would change a signature other test classes may reach. The overload is smaller and leaves everything else alone.

The new cases compare several amounts computed from the unit price, such as 3 × 12.5 or 12.5 itself. So I add a small formatter that prints an amount the way the screens print it: the full-width yuan sign followed by two decimals. I pass Locale.US to String.format. Otherwise a JVM whose default locale uses a decimal comma would turn 37.5 into "￥37,50" and the comparison would fail for a reason unrelated to the app. This needs an import of java.util.Locale. The existing literal checks such as "￥12.50" stay as they are. I am adding checks, not rewriting the old ones.

The first new test makes an unpaid one-place order and an unpaid three-place order of the same 12.5 item. Both sit on the default unpaid tab, so the list has two rows. On both rows tv_item_order_price must show the unit price, yuan(12.5) = "￥12.50", regardless of places. The first test already shows that the row displays the unit price rather than the total, and this pins that down for counts other than two. On the detail of the one-place order, tv_orderdetial_num must be "1" and tv_orderdetial_payprice "￥12.50". On the three-place order it must be "3" and "￥37.50". I also check the order number and the unit price there, so I know the detail opened the right order.

Under the current helper this test cannot be written at all. Any order it made would show "2" and "￥25.00". With the new lines, a one-place order gives "1" and "￥12.50", and a three-place order gives "3" and "￥37.50".

The second new test covers the refund side. The buyer starts at 100. Paying a one-place order of 12.5 and then a three-place one leaves 100 − 12.5 − 37.5 = 50, read back live from the user row as the existing refund test does. On the awaiting-consumption tab there are two rows. The existing refund test establishes that the later order comes first, so row 0 is the three-place order. Its refund dialog must show "退款金额:￥37.50".

Confirming with the right password and a reason must then do four things. It toasts success and drops the list to one row. It sets the three-place order's iState to 4 and leaves the one-place order at 2. It raises the balance to exactly 50 + 37.5 = 87.5. Finally, opening the refund dialog on the remaining row must show "退款金额:￥12.50", so a one-place refund equals the unit price.

A few edge cases matter for that test. The learn item is published with iTotalAmount 20, so ordering one and three places stays within its capacity. 100 is enough for both payments, so the balance check cannot trip the server's insufficient-funds rule. Checking the untouched order's state guards against a refund hitting the wrong row. That mistake would be easy to miss when the two rows differ only in count.

I do not need to reach the consumed, expired or deleted flows for this. They do not depend on the place count, and the existing tests already cover deletion. I also avoid checking the one-place refund all the way through. Its amount in the dialog is what distinguishes the two cases, and a second full refund would only repeat the arithmetic already pinned by the three-place one.

The class comment at the top describes what the helpers do. It should mention that orders can be made with any number of places and that amounts are compared in the form the screens print them. A reader of the header then knows both facilities exist.

Nothing that other files rely on changes. CenterTest uses refreshing, listener and field, and those are untouched. The two-argument order keeps its signature and behaviour, and every existing assertion stays exactly as strict as it is now. The suite simply gains two cases that fail if the detail, the list row or the refund stop following the individual order's place count.

@@ -3,7 +3,9 @@
  * dialog, the collection list with its three type tabs, and the list of help posts the user signed
  * up to. Helpers build data through the same API posts the app's screens send, so the server's
  * rules on pay passwords, balance and refundability apply, and order and user rows are read back
- * to check states and balances. The list helpers unwrap the HeaderViewListAdapter because the pull
+ * to check states and balances. Orders can be made with any number of places, and amounts are
+ * compared as the screens print them, with the yuan sign and two decimals. The list helpers unwrap
+ * the HeaderViewListAdapter because the pull
  * layout adds a header row, which is also why item clicks start at position 1. Pull listeners and
  * the refresh state are reached through reflection on PullToRefreshBase's private fields.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,8 +88,14 @@
 
 	/** An order of two places, paid by balance as QueRenPayActivity pays it, unless unpaid. */
 	static JsonObject order(JsonObject learn, boolean paid) throws Exception {
-		// The order has two places, so its total is twice the price, e.g. 12.5 gives 25.00.
-		JsonObject order = OrderPayTest.order(learn, 2);
+		return order(learn, paid, 2);
+	}
+
+	/** The same with the given number of places, paid by balance unless unpaid. */
+	static JsonObject order(JsonObject learn, boolean paid, int places) throws Exception {
+		// The total is the places times the price, e.g. two places at 12.5 give 25.00 and three
+		// give 37.50.
+		JsonObject order = OrderPayTest.order(learn, places);
 		if (paid) {
 			// Paying by balance needs the pay password 666666, so buyer() must have run first;
 			// payment moves the order from state 1 to 2.
@@ -144,6 +153,12 @@
 		fill(dialog, R.id.et_tuikuan_pay_pwd, password);
 		fill(dialog, R.id.et_tuikuan_yuanyin, reason);
 		dialog.findViewById(R.id.btn_tuikuan_queren).performClick();
+	}
+
+	/** An amount as the screens print it, e.g. 37.5 gives ￥37.50. */
+	static String yuan(double amount) {
+		// Locale.US keeps the decimal point whatever the JVM's default locale is.
+		return String.format(Locale.US, "￥%.2f", amount);
 	}
 
 	static void collect(JsonObject item, String type, UserEntity user) throws Exception {
@@ -218,6 +233,31 @@
 		assertEquals(paid.get("sConsumeCode").getAsString(), text(d, R.id.tv_orderdetial_yzm));
 		// A paid order shows its consume code and hides the pay button.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_orderdetail_submmint).getVisibility());
+	}
+
+	@Test
+	public void theDetailShowsTheOrdersOwnPlaceCountAndTotal() throws Exception {
+		buyer();
+		JsonObject learn = learn("12.5", "1");
+		// One unpaid order of one place and one of three, so count and total differ per order.
+		JsonObject single = order(learn, false, 1), triple = order(learn, false, 3);
+		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		settle(a);
+		assertEquals(2, rows(a).getCount());
+		// Each row shows the unit price whatever the number of places.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(yuan(12.5), text(row(a, i), R.id.tv_item_order_price));
+		}
+		OrderDetailActivity d = open(OrderDetailActivity.class, "orderID", single);
+		assertEquals("1", text(d, R.id.tv_orderdetial_num));
+		// One place pays exactly the unit price.
+		assertEquals(yuan(12.5), text(d, R.id.tv_orderdetial_payprice));
+		d = open(OrderDetailActivity.class, "orderID", triple);
+		assertEquals(triple.get("sOrderNo").getAsString(), text(d, R.id.tv_orderdetial_ordernum));
+		assertEquals(yuan(12.5), text(d, R.id.tv_orderdetail_price));
+		assertEquals("3", text(d, R.id.tv_orderdetial_num));
+		// Three places pay 3 × 12.5 = 37.50.
+		assertEquals(yuan(3 * 12.5), text(d, R.id.tv_orderdetial_payprice));
 	}
 
 	@Test
@@ -276,6 +316,33 @@
 	}
 
 	@Test
+	public void aRefundReturnsTheTotalOfThatOrdersPlaces() throws Exception {
+		JsonObject user = buyer();
+		JsonObject learn = learn("12.5", "1");
+		JsonObject single = order(learn, true, 1), triple = order(learn, true, 3);
+		// 100 − 12.5 − 3 × 12.5 = 50.
+		assertEquals(50.0, user.get("dPrice").getAsDouble(), 0);
+		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		settle(a);
+		tab(a, R.id.btn_order_list_dxf);
+		assertEquals(2, rows(a).getCount());
+		// The newest order is listed first, so row 0 is the three-place order.
+		row(a, 0).findViewById(R.id.btn_item_order_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("退款金额:" + yuan(3 * 12.5), text(dialog.getWindow().getDecorView(), R.id.tv_tuikuan_price));
+		confirm(dialog, "666666", "时间冲突");
+		toast("申请退款成功");
+		// Only the three-place order is refunded and its 37.50 comes back: 50 + 37.5 = 87.5.
+		assertEquals(1, rows(a).getCount());
+		assertEquals(4, triple.get("iState").getAsInt());
+		assertEquals(2, single.get("iState").getAsInt());
+		assertEquals(87.5, user.get("dPrice").getAsDouble(), 0);
+		// The one-place order left in the tab would refund exactly its unit price.
+		row(a, 0).findViewById(R.id.btn_item_order_right).performClick();
+		assertEquals("退款金额:" + yuan(12.5), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tuikuan_price));
+	}
+
+	@Test
 	public void ordersPageOnPullsAndAFailedLoadNeedsNoRefundDialog() throws Exception {
 		buyer();
 		JsonObject learn = learn("1", "1");
